The incoming-call test never checks what happens to an answered call when a second call rings and is rejected. A reject that also dropped or held the first call would pass unnoticed. Cover the first call through the second ring, the reject and its own hang-up.

In the incoming scenario, `connection` is answered and goes ACTIVE. Then a second ring from "556" is allowed as `second`, its events are drained, and it is rejected. Every assertion after the second ring is about `second`. Nothing checks that `connection` is unaffected. A bug where rejecting one connection ends, holds or mutes every line would still pass. So would a bug where Telecom's second connection replaced the engine's record of the first. This is the usual waiting-call case, and the test already has both connections in hand, so it is the right place to pin it down.

I want to assert on the first call at two points. The first is right after the second connection exists: `connection` is still STATE_ACTIVE, its far-end line is still CONNECTED, and `engine.getCallService().getCalls()` holds two calls. The second point is after the reject: the first connection is still ACTIVE and its line is still CONNECTED. `engine.isInManagedCall()` also stays true, because a connection still carries a call. Then I close it out with `onDisconnect()`, the same way the outgoing test does: the line goes ENDED, the cause is LOCAL and the shadow reports the connection destroyed. I keep the far line in a local, `first`, so the repeated lookups stay readable. `far.line` probably returns the live line object, as the outgoing test relies on, so reading `first.state` later reflects updates.

I considered a separate test method. But that would repeat the ring, allow and answer setup that this method already performs. Extending the existing scenario tests exactly the interleaving that matters.

Edge cases: I do not assert the call count after the reject. Whether the service drops a terminated call immediately is not pinned down elsewhere, and asserting it would guess. Take the example of ringing "556" while "42" is connected. Today the test says nothing about "42" after `second.onReject()`. With the new lines it requires "42" to stay ACTIVE/CONNECTED, and then to end with LOCAL once it is disconnected. The drained and asserted event lists are untouched, so the existing `take()` expectations remain valid.

@@ -162,6 +162,12 @@
         SelfManagedVoipCallConnection second =
                 (SelfManagedVoipCallConnection) telecom.allowIncomingCall(telecom.getLastIncomingCall());
         assertEquals("556", second.getCallerDisplayName());
+        // The second ring leaves the answered call alone: its connection stays ACTIVE, the far
+        // end's line stays CONNECTED, and the service holds both calls.
+        CallManager.Line first = far.line(connection.getCall().getCallId());
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertEquals(CallManager.State.CONNECTED, first.state);
+        assertEquals(2, engine.getCallService().getCalls().size());
         // Drains the second call's ringing events, so the next take() holds only the rejection's
         // events.
         events.take();
@@ -171,5 +177,15 @@
         assertEquals(Arrays.asList("Declined", "Terminated", "terminated"), events.take());
         assertEquals(CallManager.State.ENDED, far.line(second.getCall().getCallId()).state);
         assertEquals(Connection.STATE_DISCONNECTED, second.getState());
+
+        // The rejection touches only the second call. The first stays ACTIVE and keeps the engine
+        // in a managed call until it is disconnected too, which ends its line with a LOCAL cause.
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertEquals(CallManager.State.CONNECTED, first.state);
+        assertTrue(engine.isInManagedCall());
+        connection.onDisconnect();
+        assertEquals(CallManager.State.ENDED, first.state);
+        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+        assertTrue(shadowOf(connection).isDestroyed());
     }
 }
